Prices of a thousand or more come out wrong when a reply writes them with grouped digits. "1,234.50" and "1.234,50" both read as 1.234, "10,000" reads as 10, and a price grouped with a non-breaking space or an apostrophe stops at the first group. The result is a plausible but far too small amount, with no sign that anything failed. Grouped prices in these notations should read at their full value. A lone dot, as in "1.234", stays a decimal point, and ordinary prices such as "4.99", "4,99" and "$4.99 USD" must read as they do now.

The loop in parsePrice decides what a separator means the moment it meets one. The first dot or comma after a digit is written out as a decimal point and the separator flag is set. A second one no longer satisfies that branch, so it falls through to the last condition, which breaks because digits is not empty and the character is not whitespace. That suits "4.99" and "4,99", but it assumes that a price never carries more than one separator and that the first is always the decimal one.

Take "1,234.50". The 1 is collected, the comma becomes a dot, 234 follows, and the real decimal point ends the loop. Float.parseFloat then receives "1.234" and returns 1.234. "1.234,50" goes the same way to the same value, and "10,000" turns into "10.000", which is 10. None of these raises a NumberFormatException, so the fallback to 0 never applies and the caller gets a believable number that is off by a factor of about a thousand.

Spaces have a related gap. An ordinary space between digits is skipped, so "1 234,50" already gives 1234.5. Character.isWhitespace is false for the non-breaking space and for the narrow non-breaking one, though, and those are exactly what locale-aware formatting tends to put between groups. With either of them the loop breaks after the 1 and the price is 1. An apostrophe, the Swiss way of grouping, ends the number at the same spot.

The root cause is that the role of a separator depends on what comes after it, and the loop has not read that far yet. So I want the loop to collect only the run of digits with its dots and commas untouched, and to settle their meaning once the run is complete. The flag then has no purpose, and the loop gets shorter: digits and separators are kept, spacers are skipped, and anything else after the first digit still ends the number.

NumberFormat from the standard library is the obvious alternative, but it needs a locale, and parsePrice takes nothing but the text. The device locale would be the wrong choice, since the reply is written by the server, and the same text would then give different prices on different phones. Another simple option is to call the last separator the decimal one in every case. That repairs "1,234.50" but leaves "10,000" at 10 and turns "1,234,567" into 1234.567. Checking the shape of the whole run handles all of these without a locale.

I therefore describe two shapes. COMMA_GROUPS is one to three digits not starting with zero, then comma groups of exactly three digits, then optionally a dot and a fraction. DOT_GROUPS mirrors it, except that dots count as grouping only when a comma fraction follows or when there are at least two groups. For "1,234.50" the first pattern matches, the commas go, and parseFloat gets "1234.50". For "1.234,50" the second matches, the dot goes, the comma becomes a dot, and the result is again 1234.5.

The asymmetry between the two is deliberate. "1.234" is ambiguous, but a dot is how a machine writes a fraction, and attributes such as price probably come in that form most of the time, so it keeps its present value of 1.234. A lone comma followed by exactly three digits is far more often a thousands mark, so "10,000" becomes 10000. The cost is that a currency with three decimals written with a comma, say "4,500" meaning four and a half, now reads as 4500. The ban on a leading zero keeps "0,990" at 0.99.

Anything that matches neither shape has to keep today's reading, because prices reach this method from the payment screen as well as from bundle attributes. The fallback turns commas into dots and cuts the run at a second one, which is what the flag does now: "4.99" stays 4.99 and "1.2.3" stays 1.2. Indian grouping such as "1,23,456" also lands there and keeps its present value, since a group of two digits looks just like cents and I would rather not guess.

Because the loop no longer stops at a second separator, trailing punctuation can end up in the run. "1,234.50, incl. tax" collects "1,234.50,", which would match neither pattern. I drop separators from the end before matching. That is safe because a run always starts with a digit, and it also means that "1.234," is judged as "1.234" and not as a grouped number with an empty fraction. "5." still gives 5.

Tests should pin both families: 1234.5 for the comma, dot, ordinary space, non-breaking space and apostrophe notations, 1234567 for "1,234,567" and "1.234.567", 10000 for "10,000", and unchanged results for "4.99", "4,99", "$4.99 USD", "1.234", "0,990" and "1.2.3". One looseness remains: digits on both sides of a skipped character are still joined even after the decimal point, as already happens with an ordinary space, and this now holds for the other spacers too. The comment on parsePrice should state the rule for a lone separator, as that is the one choice a reader cannot guess.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Readers of the values in server replies (XML attributes): prices, flags and issue dates; and
@@ -14,26 +15,39 @@
  */
 public final class DateFormats {
 
+    /**
+     * Digits grouped by commas, with or without a fraction after a dot: "1,234", "1,234,567.50".
+     */
+    private static final Pattern COMMA_GROUPS =
+            Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Digits grouped by dots: "1.234,50", "1.234.567". A single dot without a comma after it is
+     * not taken for grouping, "1.234" is a plain decimal number.
+     */
+    private static final Pattern DOT_GROUPS =
+            Pattern.compile("[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
+
     private DateFormats() {
     }
 
     /**
      * A price such as "4.99", "4,99" or "$4.99 USD"; 0 when the text holds no number.
+     * <p>
+     * The digits may be grouped in thousands by commas, dots, spaces or apostrophes: "1,234.50",
+     * "1.234,50" and "1 234,50" are all 1234.5. A lone comma before exactly three digits groups
+     * ("10,000" is 10000, but "0,990" is 0.99); a lone dot is always the decimal point.
      */
     public static float parsePrice(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0f;
         }
         StringBuilder digits = new StringBuilder();
-        boolean separator = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c)) {
+            if (Character.isDigit(c) || (digits.length() > 0 && (c == '.' || c == ','))) {
                 digits.append(c);
-            } else if ((c == '.' || c == ',') && !separator && digits.length() > 0) {
-                digits.append('.');
-                separator = true;
-            } else if (digits.length() > 0 && !Character.isWhitespace(c)) {
+            } else if (digits.length() > 0 && !isSpacer(c)) {
                 break;
             }
         }
@@ -41,10 +55,40 @@
             return 0f;
         }
         try {
-            return Float.parseFloat(digits.toString());
+            return Float.parseFloat(toPlainNumber(digits.toString()));
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * A character that may stand between the digits of a price without a meaning of its own: any
+     * space, the non-breaking ones included, or an apostrophe.
+     */
+    private static boolean isSpacer(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * The number, a digit followed by digits, dots and commas, without its grouping and with a
+     * dot as the decimal point.
+     */
+    private static String toPlainNumber(String number) {
+        int length = number.length();
+        while (!Character.isDigit(number.charAt(length - 1))) {
+            length--;
+        }
+        String trimmed = number.substring(0, length);
+        if (COMMA_GROUPS.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        if (DOT_GROUPS.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        // Not grouped: the first separator is the decimal point, a second one ends the number.
+        String plain = trimmed.replace(',', '.');
+        int second = plain.indexOf('.', plain.indexOf('.') + 1);
+        return second < 0 ? plain : plain.substring(0, second);
     }
 
     /**
